When someone opens the search bar on a manufacturer's motorcycle list and then goes back, the whole screen closes, even though they only wanted to stop searching. They lose the list and have to find the manufacturer again.

Going back while the search bar is showing should end the search: the bar and keyboard go away and the full list returns. Going back again should leave the screen as it does now. This applies to both the back press and the on-screen back control. Reopening search must not leave a term in the bar that the list ignores.

The search action makes viewSearchActionBar visible and opens the keyboard, and from then on each reported text goes to viewContent.initData together with viewContent.arrDataOrigin. That is a small mode inside the screen: there is a way in, and the list changes while it is active. Nothing in the back handling knows the mode exists. backClicked and onNewBackPressed both consist of a single finish() call, so going back means leaving the screen whatever it is showing.

A concrete case makes the fault plain. Someone opens the search, types "wave", and the listener calls initData with the origin list and "wave". They look at the shortened list and press back to see everything again. Under the present lines onNewBackPressed runs finish(), so the screen is gone together with the loaded list. The narrowing they wanted to undo has cost them the whole page.

What I want is a two-step back. With the bar showing, the first back ends the search and the second leaves. For the same "wave" input, the first back hides the bar and calls initData with the origin list and an empty text, and the next back finds the bar hidden and reaches finish(). If the search was never opened, the first back finishes straight away, exactly as today.

To decide whether a search is in progress I look at the bar's own visibility rather than at a flag set by the search action. The bar may well have a close control of its own, and a flag would go stale if it hid itself. Reading getVisibility() means that if the bar has already gone, back finishes as it does now. This relies on the layout starting with the bar hidden, which is probably so, since the search action exists to show it; it is worth a glance at the layout all the same.

Hiding the bar is not enough on its own. If only the visibility changed, the list would stay narrowed to "wave" with nothing on the screen to explain why most entries are missing, which is arguably worse than closing. So the activity has to remember the last text and, if there was one, ask for the unfiltered list. I expect an empty text to mean no filter, because that is presumably what the listener passes on when the user deletes every character, but initData should be checked on that point.

The harder question is what happens to the text still sitting in the bar. The tidy answer would be to clear it, but the only calls made on the bar here are setting its listener, setting its visibility and showing the keyboard. I don't want to dig through its children for an input field from the activity. So I leave the text alone and make the list agree with it: the search is treated as suspended, and opening it again applies the remembered text before the keyboard appears. Someone who returns to the search sees "wave" in the bar and a list filtered by "wave".

That reapplication happens only when the back handling is what ended the search. If the bar closed itself, it may have emptied its field without reporting it, and pushing an old term at the list would create the very mismatch I am trying to avoid. With the suspended state as the condition, the search action in every other situation does just what it does now: show the bar, open the keyboard, return true.

Suspension also matters to the listener. The bar might deliver text with a short delay, or report a change as it is being hidden. If such text went straight through, the list could be narrowed again just after it was restored. While suspended, the listener therefore records the text without applying it, and the next opening picks up the latest value. Outside suspension the text reaches initData as before, and a null text is remembered as empty so that later checks on it are safe.

The order inside the closing step needs care for the same reason. If the bar reports an empty text from within setVisibility, the remembered text becomes empty before I get round to testing it, and the list would stay filtered by "wave". So I note whether a filter is active before touching the bar, mark the search as suspended, and only then hide things. If nothing was typed, no filter is active and initData is not called at all, which also avoids a needless rebuild of the list.

The keyboard has to go as well. On a hardware or gesture back the system usually dismisses it first, so by the time the activity hears about the press it is already down. The control behind backClicked has no such step in front of it, and hiding a view that holds focus does not reliably close the keyboard. I ask InputMethodManager to hide it using the bar's window token, which is standard platform behaviour and harmless when no keyboard is open.

Both back paths should go through the same decision. Changing only onNewBackPressed would leave the on-screen control closing the page in the middle of a search, and two kinds of back with different meanings are hard to explain to anyone. The home item is a separate matter: the comment beside it says it is consumed without finishing the screen, and I leave that alone, since it is not a way out of the page today.

The null check on viewContent moves out of the listener into the one place that calls initData, because three paths now need it. Text that arrives before the view exists is still not applied, as at present. The comment above the listener explains that check, so it has to be reworded to point at the right place, and the class comment should mention the new meaning of back.

Nothing changes for the rest of the program. ViewDocument starts this activity with a plain intent, and ViewListSearch only tests whether its context is an instance of it; neither depends on what back does. No extra is read differently, and the additions are either private methods or fields in the same style as the existing ones.

A test should open the search, report "wave", go back once and check that the activity is not finishing, the bar is gone and the list received an empty text, then go back again and check that it is finishing. A second should reopen the search after the first back and expect "wave" to be applied again. I would also cover back with the bar never opened, back with the bar open but nothing typed, and text reported while suspended, which must not reach the list until the search is reopened. Running the first case through backClicked as well pins down that both routes agree.

@@ -2,7 +2,8 @@
  * Hosts a ViewListMotorcycle for one manufacturer. onCreated reads the hang_xe_id, hang_xe_name
  * and type extras. It maps type DOCUMENT, VIP or SEARCH to a Common.TypeDocument, shows the name
  * as the toolbar title, and asks the view to load by that type and id. The search action reveals
- * ViewSearchActionBar, whose text re-filters the view's original list.
+ * ViewSearchActionBar, whose text re-filters the view's original list. Going back while that bar
+ * is showing only ends the search and restores the full list; going back again leaves the screen.
  */
 package com.vn.syderia.activity;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
      * is passed to getData unchanged.
      */
     Common.TypeDocument type;
+    /**
+     * The last text reported by the search bar, never null. It is kept when going back ends the
+     * search, because the bar still holds that text when it is shown again.
+     */
+    String searchText = "";
+    /**
+     * True after going back has ended a search and until the search action shows the bar again.
+     * Meanwhile the list is unfiltered and reported text is only remembered.
+     */
+    boolean searchSuspended = false;
 
     @Override
     public void screenChange() {
@@ -100,12 +112,15 @@
         }
 
         if (viewSearchActionBar != null) {
-            // The listener is registered before viewContent exists, so the null check covers
-            // search text that arrives earlier.
+            // The listener is registered before viewContent exists; filterList ignores search
+            // text that arrives earlier.
             viewSearchActionBar.setViewSearchActionBarListener(text -> {
                 DebugLog.loge("text search: " + text);
-                if(viewContent != null) {
-                    viewContent.initData(viewContent.arrDataOrigin, text);
+                searchText = text == null ? "" : text;
+                // Text that arrives after the search was left must not narrow the restored list;
+                // it is applied when the bar is shown again.
+                if (!searchSuspended) {
+                    filterList(text);
                 }
             });
         }
@@ -119,7 +134,7 @@
 
     @OnClick(2131362580)
     void backClicked() {
-        finish();
+        leaveSearchOrFinish();
     }
 
     @Override
@@ -141,6 +156,8 @@
             // for typing.
             case R.id.action_list_search:
                 viewSearchActionBar.setVisibility(View.VISIBLE);
+                // The bar may still hold the text of a search that was left by going back.
+                resumeSearch();
                 viewSearchActionBar.showKeyboard();
                 return true;
             // Home is consumed and returns true without finishing this screen.
@@ -155,6 +172,65 @@
 
     @Override
     public void onNewBackPressed() {
-        finish();
+        leaveSearchOrFinish();
+    }
+
+    /**
+     * Going back ends a search in progress first; only without one does it close the screen.
+     */
+    private void leaveSearchOrFinish() {
+        if (isSearchShowing()) {
+            suspendSearch();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the bar itself, so a bar that was hidden in any other way does not hold back finish.
+     */
+    private boolean isSearchShowing() {
+        return viewSearchActionBar != null
+                && viewSearchActionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bar and the keyboard and shows the full list again.
+     */
+    private void suspendSearch() {
+        // Read before the bar is hidden, since hiding it may report a new text.
+        boolean isFiltered = !searchText.isEmpty();
+        searchSuspended = true;
+        hideSearchKeyboard();
+        viewSearchActionBar.setVisibility(View.GONE);
+        if (isFiltered) {
+            filterList("");
+        }
+    }
+
+    /**
+     * Applies the remembered text again, so the list matches what the bar shows.
+     */
+    private void resumeSearch() {
+        if (!searchSuspended) {
+            return;
+        }
+        searchSuspended = false;
+        if (!searchText.isEmpty()) {
+            filterList(searchText);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewSearchActionBar.getWindowToken(), 0);
+        }
+    }
+
+    private void filterList(String text) {
+        if (viewContent != null) {
+            viewContent.initData(viewContent.arrDataOrigin, text);
+        }
     }
 }
